The EPVUR detail screen always keeps room for both of its lists, even when one has nothing to show. If an entry has no participation forms, the forms list stays on screen with no adapter. If no form carries any files, the files list is an adapter over zero items. The user sees blank areas that look like content failed to load. Each list should appear only when it has at least one row. This matters because many entries have forms without files. The order and contents of the rows stay as they are today.

Today `onCreateView` does everything inline. It reads the EPVUR from the arguments and sets the three text fields. Then it walks `epvur.getTypeWorkList()` once. During that walk it collects files from each form's `PortfolioVURFiles` wrapper, skipping forms whose wrapper or inner list is null. Still inside the same null check, it gives the forms RecyclerView a layout manager and a `PortfolioVURFormAdapter`. Outside the check, it always gives the files RecyclerView a `PortfolioVURFilesAdapter`, possibly over an empty list. The comments state this on purpose: the forms list "shows nothing" without forms, and the files list is set up "possibly with zero items".

Nothing is broken in the null sense. But neither RecyclerView is ever told to step aside. An EPVUR whose forms come without file wrappers is probably common. For such an entry the screen shows the forms list and then an empty strip where files would be. With a null form list, both lists are empty. The gap is about presentation: the fragment knows whether each list has content and never acts on it.

I want each list hidden when it has nothing to show and visible otherwise. The inline block mixes three jobs: collecting files, binding forms and binding files. Visibility checks would make it harder to read, so I split it along those jobs. `collectFiles` becomes a static helper. It takes the form list and returns the flat file list, using the same null checks and the same order as now. `bindForms` and `bindFiles` each take their RecyclerView and their data, and set the layout manager, the adapter and the visibility. `onCreateView` then reads the form list once into a local and calls the three helpers. The helpers take a `RecyclerView`, so that import becomes necessary.

One alternative is to keep the code inline and add two `setVisibility` calls at the end. I prefer the split. The visibility rule for forms belongs with the decision about whether forms get an adapter, and that decision is easier to see in a small method. Another alternative is to drop the files adapter when the list is empty. I keep the files adapter always set, as the existing comment promises, and only change visibility. That way nothing that might later look at the adapter finds it missing.

Forms have one real behaviour change beyond visibility. A form list that is non-null but empty used to get an adapter with zero items. Now it is treated like a null list: no adapter, and the view is hidden. An empty adapter shows nothing anyway, so the user cannot tell the difference, and one rule for both cases is simpler. When forms exist, the list is set to `View.VISIBLE` explicitly. That does not rely on the layout's default, and it makes the branch read symmetrically. The files list gets `View.GONE` when the collected list is empty, else `View.VISIBLE`.

Two examples. Take an EPVUR with three forms holding 2, none and 1 files. Today the forms list shows three rows and the files list shows 3 rows, the first form's files first, and both lists are visible. After the change the rows are exactly the same and both lists are visible, since `collectFiles` keeps the iteration order. Now take an EPVUR whose `getTypeWorkList()` returns null. Today the forms RecyclerView has no adapter and the files RecyclerView has an adapter over zero items, and both stay laid out. After the change `bindForms` hides the forms list without an adapter. `collectFiles` returns an empty list, and `bindFiles` sets the adapter and hides the files list.

A mixed case is worth naming: forms present, but none has a files wrapper. The forms list shows its rows and the files list is hidden. Only the two RecyclerViews change visibility. If the layout puts headings above them, those headings would still show. That still has to be checked against the layout, but it lies outside this screen's code.

The comments have to follow the code. The header comment and the class Javadoc gain a sentence about lists being hidden when empty. The inline remarks about "no adapter" and "possibly with zero items" move onto the helper methods, reworded to describe hiding. The header's statement that the forms adapter and the file collection walk the same list in the same order stays true, since both helpers receive the same `works` reference. The `getTypeWorkList()` result is iterated and passed to the adapter today, so it is probably a `List<typeWork>`. Holding it in a local of that type should therefore compile. `KEY`, the public constructor and the way the host creates the fragment are untouched, so creating the fragment the way the host does today keeps working.

A fragment test should build EPVURs for the cases above and check the visibility and item counts of both RecyclerViews: null forms, empty forms, forms without files, and the 2/none/1 case. It should also check that the files list still has an adapter when it is hidden. A unit test on `collectFiles` should pin down the order and the skipping of null wrappers and null inner lists.

@@ -2,7 +2,8 @@
  * Reads one EPVUR from the fragment arguments and fills a detail screen: three text fields, a list
  * of participation forms and one flat list of files. The files are gathered from each typeWork's
  * PortfolioVURFiles wrapper. The forms adapter and the file collection therefore walk the same
- * typeWork list in the same order.
+ * typeWork list in the same order. A list with nothing to show is hidden instead of leaving a
+ * blank area on the screen.
  */
 package group.ytos.udsu.fragments.additionally.portfolio;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import group.ytos.udsu.adapters.PortfolioVURFilesAdapter;
 import group.ytos.udsu.adapters.PortfolioVURFormAdapter;
@@ -26,7 +28,7 @@
 
 /**
  * Shows one EPVUR in detail: event, date, level, forms of participation and the files of all its
- * forms.
+ * forms. Either list is hidden when it has no rows.
  */
 public class PortfolioVURDetailFragment extends Fragment {
     /**
@@ -53,26 +55,53 @@
         binding.tvLevelVurDetail.setText(epvur.getLevel());
 
         //Формы участия и их файлы
-        List<PortfolioVURFile> files = new ArrayList<>();
-        // With no forms, the forms list gets no adapter and shows nothing. The files list below
-        // still gets an adapter, over an empty list.
-        if (epvur.getTypeWorkList() != null) {
-            for (typeWork work : epvur.getTypeWorkList()) {
-                // Forms that lack a files wrapper or its inner list are skipped rather than
-                // failing. For example, forms holding 2, none and 1 files give 3 rows, the first
-                // form's files first.
-                if (work.getPortfolioVURFiles() != null && work.getPortfolioVURFiles().getPortfolioVURFileList() != null) {
-                    files.addAll(work.getPortfolioVURFiles().getPortfolioVURFileList());
-                }
-            }
-            binding.rvFormPortfolioVurDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvFormPortfolioVurDetail.setAdapter(new PortfolioVURFormAdapter(getContext(), epvur.getTypeWorkList()));
-        }
-        // Set up outside the null check, so the files list always has an adapter, possibly with
-        // zero items.
-        binding.rvFilePortfolioVurDetail.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvFilePortfolioVurDetail.setAdapter(new PortfolioVURFilesAdapter(getContext(), files));
+        List<typeWork> works = epvur.getTypeWorkList();
+        bindForms(binding.rvFormPortfolioVurDetail, works);
+        bindFiles(binding.rvFilePortfolioVurDetail, collectFiles(works));
 
         return binding.getRoot();
     }
+
+    /**
+     * Fills the forms list. With no forms, null or empty, the list gets no adapter and is hidden.
+     */
+    private void bindForms(RecyclerView list, List<typeWork> works) {
+        if (works == null || works.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new PortfolioVURFormAdapter(getContext(), works));
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gathers the files of all forms into one list, in form order. With no forms the result is
+     * empty.
+     */
+    private static List<PortfolioVURFile> collectFiles(List<typeWork> works) {
+        List<PortfolioVURFile> files = new ArrayList<>();
+        if (works == null) {
+            return files;
+        }
+        for (typeWork work : works) {
+            // Forms that lack a files wrapper or its inner list are skipped rather than
+            // failing. For example, forms holding 2, none and 1 files give 3 rows, the first
+            // form's files first.
+            if (work.getPortfolioVURFiles() != null && work.getPortfolioVURFiles().getPortfolioVURFileList() != null) {
+                files.addAll(work.getPortfolioVURFiles().getPortfolioVURFileList());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Fills the files list. It always gets an adapter, possibly with zero items, and is hidden
+     * when there are no files.
+     */
+    private void bindFiles(RecyclerView list, List<PortfolioVURFile> files) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(new PortfolioVURFilesAdapter(getContext(), files));
+        list.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
